The self-served image splash always counts down for exactly five seconds, and nothing a caller does can change that. Custom creatives are our own, so product wants to choose how long each one stays on screen, for example a shorter countdown for a simple logo image. Callers that set nothing should still get the five-second countdown they get today. A nonsensical length such as zero or a negative number should not produce a broken or instant splash; it should fall back to the normal length. The chosen length only needs to apply to a splash that has not yet been shown.

Today the countdown length is a literal: once `initCustomAd` finds a content URL and `isValid(index)` holds, it loads the image and calls `mAdView.showAdTimer(5)`. The header comment even describes it as "the five-second countdown". The constructor takes the unit bean, params, root view, activity and listener, and none of them carry a duration. So a caller that wants a different length has no way to ask for one. This class is the only splash type here whose creative we serve ourselves, so it is the natural place for that control.

I want the length to live in an instance field with a default equal to today's value, and a public setter and getter so the host can adjust it after building the ad and before requesting it. The default is a public constant, `DEFAULT_SHOW_SECONDS = 5`, and the field starts at that value through its initializer. That keeps the constructor untouched. The test builds a `CustomSplashAd` through the existing five-argument constructor and puts it into a request's ad event list, and it keeps compiling and behaving exactly as before.

There are other ways the code suggests, and I turn them down. I could add a sixth constructor parameter, but that touches every construction site and is just a convenience overload. I could read a duration from the `CustomBean`, but the only members I can rely on are `getContent_url`, `getShow_urls`, `getClick_urls`, `getJump_url` and `getJump_type`, so there is no duration to read and I will not invent one on the protocol class. A setter is the least intrusive choice that still lets the host decide.

On bad input, the setter stores the value only when it is greater than zero and otherwise stores `DEFAULT_SHOW_SECONDS`. A zero- or negative-second countdown would at best finish the splash at once and at worst confuse `showAdTimer`. The task asks for a fallback to the normal length, not an exception, and the file throws nothing anywhere, so silently keeping the default matches its style. I add no upper bound. Nothing in these lines suggests one, and a long countdown is still harmless because the skip button ends the splash, as the constructor comment says.

Timing matters. The field is read only at the moment `showAdTimer` is called inside the `isValid(index)` branch. A value set before `requestAd` runs is used. A value set afterwards does nothing to a countdown that is already running, because I know nothing about `SplashAdView` beyond `showAdTimer(int)` and will not guess at an API to retarget a live timer. The setter's Javadoc says this plainly so nobody expects the length to change mid-display.

Some paths do not change. When `customBean` is null or its content URL is empty, `onFailed(index)` runs and no timer starts, so the setting has no effect. The root view still shrinks to 39/50 of the screen height before that check. When `onSucceed(index)` runs but `isValid(index)` is false, nothing is drawn and again no timer starts. The impression and click reports and the click listener keep their current order.

Here are some concrete cases. A caller that never touches the setter gets `getShowSeconds()` equal to 5, and a successful request calls `showAdTimer(5)`, identical to now. A caller that calls `setShowSeconds(3)` before `requestAd` gets `showAdTimer(3)` where today it would be `showAdTimer(5)`. A caller that passes 0 or -2 gets `getShowSeconds()` of 5 and `showAdTimer(5)`. A caller that passes 1 gets a one-second countdown, because the check is strictly greater than zero.

Beyond the field, constant, setter, getter and the one call site, the header comment has to change. Its phrase about "the five-second countdown" stops being strictly true once the length is configurable, so I reword it to say five seconds is the length unless the caller sets another before requesting the ad.

A test should pin down four things. A new instance reports 5. A positive value is returned unchanged by the getter. Zero and a negative value both fall back to 5. And, where `SplashAdView` can be observed, `showAdTimer` receives the configured length on the success path. The existing test that builds the ad through the constructor needs no change.

@@ -2,7 +2,8 @@
  * Shows a self-served image splash built from a configured unit bean instead of a third-party SDK.
  * requestAd reports the request, shrinks the root to 39/50 of the screen height and inserts a
  * SplashAdView, then fails the index when the bean has no content URL. Otherwise it reports
- * success and, if the index is still valid, loads the image and starts the five-second countdown.
+ * success and, if the index is still valid, loads the image and starts the countdown, which lasts
+ * five seconds unless the caller sets another length before requesting the ad.
  * It reports the impression both to AdManager and to the bean's own show URLs.
  */
 package ad.placement.splash;
@@ -24,9 +25,15 @@
  */
 public class CustomSplashAd extends BaseSplashAd {
 
+    /**
+     * Countdown length in seconds used when the caller does not set one.
+     */
+    public static final int DEFAULT_SHOW_SECONDS = 5;
+
     private SplashAdView mAdView;
     private Activity mActivity;
     private AdBeanX.ConfigsBean.AdBean.UnitsBean mUnitsBean;
+    private int mShowSeconds = DEFAULT_SHOW_SECONDS;
 
     public CustomSplashAd(AdBeanX.ConfigsBean.AdBean.UnitsBean bean, SplashAdParams adParams, RelativeLayout rootView, Activity activity, SplashAdListener splashAdListener) {
         super(adParams, rootView, AdManager.Provider.CUSTOM);
@@ -36,6 +43,24 @@
         mSplashAdListener = splashAdListener;
         mActivity = activity;
         mUnitsBean = bean;
+    }
+
+    /**
+     * Sets how many seconds the custom splash counts down before it finishes. Values below one
+     * fall back to {@link #DEFAULT_SHOW_SECONDS}. Only a value set before {@link #requestAd(int)}
+     * shows the image is used; a countdown that is already running is not changed.
+     *
+     * @param seconds countdown length in seconds
+     */
+    public void setShowSeconds(int seconds) {
+        mShowSeconds = seconds > 0 ? seconds : DEFAULT_SHOW_SECONDS;
+    }
+
+    /**
+     * @return the countdown length in seconds that the next shown splash uses
+     */
+    public int getShowSeconds() {
+        return mShowSeconds;
     }
 
     @Override
@@ -63,7 +88,8 @@
             onSucceed(index);
             if (isValid(index)) {
                 adContentView.loadImage(customBean.getContent_url());
-                mAdView.showAdTimer(5);
+                // The length is read here, so only a value set before this point takes effect.
+                mAdView.showAdTimer(mShowSeconds);
                 AdManager.get().reportAdEventImpression(getAdParams());
                 AdUtils.reportAdShowEvent(customBean.getShow_urls());
                 // Taps are ignored when there is no jump URL, and only taps that open a landing
